Cancelling requests through the holder leaves any rest adapter built earlier pointing at the thread pool that was just shut down. An API object created before the cancel, and used afterwards, has its next asynchronous call rejected instead of run. The swap of the pool is also not protected against a request being built or submitted on another thread at the same moment, so a request can still land on the dead pool. After a cancel, every adapter should send new requests to a live pool, whether it was built before or after the cancel.

Right now every builder in the holder hands the static `_executorService` straight to `builder.setExecutors(...)` as the HTTP executor. `cancelRequests()` calls `shutdownNow()` on that pool and then assigns a fresh `Executors.newCachedThreadPool()` to the field. Only adapters built after the reassignment see the new pool. Any `RestAdapter` built before keeps the reference it was given at build time, and that reference is now a terminated pool.

That is a real hazard. Retrofit probably submits each asynchronous call to the HTTP executor at the moment the call is made, not when the adapter is built. So an API interface created from an adapter before the cancel and called after it meets a shut-down `ExecutorService`, which rejects the task with a `RejectedExecutionException`. The async tasks in the app all build a fresh adapter per request, which hides the problem for now. Anything that keeps an API instance across a cancel, or any future caller that does, breaks.

There is also a visibility and ordering problem. The field is plain static, with no lock and no `volatile`. A thread building an adapter can read the old pool just before another thread shuts it down. The swap itself is two steps, so a concurrent reader can see the shut-down pool between them. Either way, a submission can reach a dead pool even for an adapter built "after" the cancel from the caller's point of view.

The code suggests two obvious alternatives. I could make the field `volatile` and leave the rest alone. That fixes visibility but not stale references held by adapters already built, and it leaves a window between reading the field and calling `execute`. I could also stop replacing the pool and only cancel tasks. But an `ExecutorService` offers no way to cancel what is running without `shutdownNow()`, and interrupting in-flight requests is what `cancelRequests()` promises. So I keep the shut-down-and-replace behaviour. Instead of the pool itself, each adapter gets one fixed `Executor` that forwards each task to whatever pool is current at submission time.

That forwarding executor takes a private lock and calls `_executorService.execute(command)` inside it. `cancelRequests()` takes the same lock around its shutdown and reassignment. A submission then either reaches the old pool before it is shut down, and gets interrupted like any other running request, or reaches the new pool after the swap. It can never hit the terminated one. Holding the lock during `execute` is cheap because a cached thread pool hands the task off or starts a thread without blocking on other work. Both builders, the default `buildRequest(CacheClient.Type, long)` and `buildRequestNoCache(String endpoint)`, must use the forwarding executor, or the endpoint variant keeps the old bug. The callback executor stays a `MainThreadExecutor`. `Executor` needs a new import. The lock object is declared before the anonymous executor, so static initialisation order is safe.

Take one example. An adapter comes from `buildRequest()`, then `getInstance().cancelRequests()` runs, then the API method is invoked with a callback. Today the old pool's `execute` throws `RejectedExecutionException`, because the pool has already had `shutdownNow()` called on it. With the change, the forwarding executor looks up the current field under the lock, finds the pool created in `cancelRequests()`, and the request runs normally. In a second example, an adapter is built and used with no cancel at all. It behaves exactly as before, because the forwarding executor reaches the same single pool the field starts with.

Caller-visible behaviour otherwise stays the same. Every public builder keeps its name, arguments, cache type and cache time, and each still returns a fresh `RestAdapter`. `cancelRequests()` stays an instance method reached through `getInstance()`. Its doc comment now has to say that adapters built earlier also move to the fresh pool, since the old wording only covered later requests.

A test should build an adapter, call `cancelRequests()`, and check that a call through the earlier adapter still executes instead of being rejected. It should also check that a request running during the cancel is interrupted. A concurrency test can hammer submissions from several threads while repeatedly cancelling, and assert that no `RejectedExecutionException` ever escapes.

@@ -1,5 +1,6 @@
 package pl.brilevio.brilevio.async;
 
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -13,7 +14,22 @@
  */
 public class RestAdapterHolder {
 
+    private static final Object _executorLock = new Object();
+
     private static ExecutorService _executorService = Executors.newCachedThreadPool();
+
+    /**
+     * Executor handed to every rest adapter; always forwards to the current pool,
+     * so adapters built before {@link #cancelRequests()} keep working afterwards
+     */
+    private static final Executor _httpExecutor = new Executor() {
+        @Override
+        public void execute(Runnable command) {
+            synchronized (_executorLock) {
+                _executorService.execute(command);
+            }
+        }
+    };
 
     public static RestAdapter buildRequestNoCache() {
         return buildRequest(CacheClient.Type.IGNORE_CACHE, 0);
@@ -54,17 +70,20 @@
     }
 
     /**
-     * Shuts down the shared executor, cancelling running requests; later requests use a new one
+     * Shuts down the current pool, cancelling running requests; every rest adapter,
+     * including ones built earlier, sends later requests to a fresh pool
      */
     public void cancelRequests() {
-        _executorService.shutdownNow();
-        _executorService = Executors.newCachedThreadPool();
+        synchronized (_executorLock) {
+            _executorService.shutdownNow();
+            _executorService = Executors.newCachedThreadPool();
+        }
     }
 
     public static RestAdapter buildRequestNoCache(String endpoint) {
         RestAdapter.Builder builder = new RestAdapter.Builder()
                 .setEndpoint(endpoint);
-        builder.setExecutors(_executorService, new MainThreadExecutor());
+        builder.setExecutors(_httpExecutor, new MainThreadExecutor());
         builder.setClient(new CacheClient(CacheClient.Type.IGNORE_CACHE, 0));
         return builder.build();
     }
@@ -85,7 +104,7 @@
     private static RestAdapter buildRequest(CacheClient.Type cacheType, long cacheTimeInMilis) {
         RestAdapter.Builder builder = new RestAdapter.Builder()
                 .setEndpoint(System.getProperty("brilevio.endpoint", "http://api.deals.example/2.3"));
-        builder.setExecutors(_executorService, new MainThreadExecutor());
+        builder.setExecutors(_httpExecutor, new MainThreadExecutor());
         builder.setClient(new CacheClient(cacheType, cacheTimeInMilis));
         return builder.build();
     }
